The number of retries a load gets is fixed: six for data type 7 and three for everything else, whichever policy object is asked. A player on a flaky network may want more attempts, and one that should fail fast may want fewer or none, but neither can have that without changing the rule for everyone. Let whoever creates a policy choose both numbers for that policy alone, keeping data type 7 separate from the other types. Negative numbers should be refused at creation. Policies created the existing ways, including the two shared ones, must keep today's counts.

The retry count comes from a single expression in getMinimumLoadableRetryCount: it returns 6 when dataType is 7 and 3 for any other value. Both numbers are literals in the method body, so every policy object gives the same answer. The constructors don't help, because the one taking a context and the one taking nothing both have empty bodies, and the class comment says outright that they keep no state. Someone who wants a different count has nowhere to put it.

The need is for a setting on the object, and the program is already shaped for that. HlsPlaylistTracker receives an ExoPlayerRetryPolicy through its constructor and holds it in a field, so a differently configured policy can be handed over without touching the tracker's signature. getMinimumLoadableRetryCount is an instance method, so it can read fields. getFallbackSelection, by contrast, is static and couldn't see per-object settings without changing its form, which other code may depend on. That is why I limit the option to retry counts and leave track exclusion and the delay calculation alone.

I considered a single number applied to all data types. It would be shorter, but it would erase the distinction the method draws today: a caller raising the ordinary count from 3 to 5 would unintentionally lower data type 7 from 6 to 5. Two numbers keep the present rule intact and replace only its literals. A mutable setter is another possibility, but INSTANCE and ALTERNATE_INSTANCE are shared, and changing a count on either would affect everyone using it. Final fields set at construction rule that out.

The defaults move into two named constants, and both existing constructors delegate to the new one with them. SwitchFactory returns new ExoPlayerRetryPolicy(), and that call still compiles and yields a policy answering 6 and 3. The shared instances are static fields initialised above the constants, which looks like an ordering hazard. It isn't one, because static final ints with literal initialisers are compile-time constants and their values are available before any static initialiser runs. The new constructor takes two ints, so it can't be confused with the one-argument context constructor, even if someone passes null there.

Take dataType 7 and dataType 4 as inputs. Under the present lines they give 6 and 3 on any policy. Under the new lines a policy built with no arguments still gives 6 and 3, while one built with 5 and 10 gives 10 for data type 7 and 5 for data type 4. One built with 0 and 0 answers 0 for both, which is a legitimate request for no retries, so zero has to be accepted. A negative count has no sensible meaning as a number of retries, and code further along would probably misread it, so the constructor throws IllegalArgumentException with both values in the message. Failing at creation is easier to trace than odd behaviour during a load.

I set no upper limit. The retry delay is capped at 5000 milliseconds by its own Math.min, so a large count means a longer run of waits but not ever longer individual ones. How long a load keeps trying is exactly the decision being handed to the caller. Two comments have to change along with the code: the class comment claiming the constructors keep no state, and the one in getMinimumLoadableRetryCount stating six and three as fixed facts.

A test should pin the defaults first: INSTANCE, ALTERNATE_INSTANCE and a no-argument policy each return 6 for data type 7 and 3 for another type. It should then build a policy with two different counts and check that each reaches the right data type, since swapped arguments are the likeliest mistake. It should also confirm that creating that policy leaves INSTANCE unchanged, that zero is accepted in both positions, and that -1 in either position throws.

@@ -1,7 +1,8 @@
 /*
  * Load-error policy for ExoPlayer loads. It decides how many retries a load gets, whether an HTTP
  * failure excludes a track, and how long to wait before a retry. Two shared instances exist, and
- * the constructors keep no state.
+ * both use the default retry counts. The retry counts are the only state an instance keeps, and
+ * they are fixed when it is constructed.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public static final ExoPlayerRetryPolicy INSTANCE = new ExoPlayerRetryPolicy();
     public static final ExoPlayerRetryPolicy ALTERNATE_INSTANCE = new ExoPlayerRetryPolicy();
 
+    /** Retries allowed for data type 7 unless the policy is given its own counts. */
+    private static final int DEFAULT_RETRY_COUNT_TYPE_7 = 6;
+    /** Retries allowed for every other data type unless the policy is given its own counts. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final int retryCount;
+    private final int retryCountType7;
+
     public ExoPlayerRetryPolicy(kotlinx.coroutines.e context) {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_COUNT_TYPE_7);
     }
 
     public int getMinimumLoadableRetryCount(int dataType) {
-        // Data type 7 allows six retries; every other type allows three.
-        return dataType == 7 ? 6 : 3;
+        // Data type 7 has a count of its own; every other type shares one.
+        return dataType == 7 ? retryCountType7 : retryCount;
     }
 
     public static SizedValue getFallbackSelection(ResolvedString track, IoFailure loadErrorInfo) {
@@ -62,5 +72,22 @@
     }
 
     public ExoPlayerRetryPolicy() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_COUNT_TYPE_7);
+    }
+
+    /**
+     * Creates a policy with its own retry counts. Zero means that no retries are allowed.
+     *
+     * @param retryCount retries allowed for every data type except 7
+     * @param retryCountType7 retries allowed for data type 7
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ExoPlayerRetryPolicy(int retryCount, int retryCountType7) {
+        if (retryCount < 0 || retryCountType7 < 0) {
+            throw new IllegalArgumentException(
+                    "Retry counts must not be negative: " + retryCount + ", " + retryCountType7);
+        }
+        this.retryCount = retryCount;
+        this.retryCountType7 = retryCountType7;
     }
 }
